The snooze duration dialog always opens with no choice marked, so the user can't see which duration is in effect without closing it and reading the row. It should open with the current duration already selected, so OK without a new choice keeps it.

Today onSnoozeClick builds seven fixed item texts, from "5 minutes" to "60 minutes", and passes -1 as the checked index to setSingleChoiceItems, so no radio button is marked. The shared one-element selection slot starts as null and is only filled once SnoozeChoiceListener sees a tap. The row itself shows MainActivity.snoozeMinutes followed by " minutes", which is the same wording the items use. So the dialog throws away information the screen already has.

Since the row text and the item texts share that format, the simplest reliable match is to build the same string from MainActivity.snoozeMinutes and look it up in the items array. A small private helper returns its index, or -1 when there is no match. I prefer this to parsing each item back into a number. Parsing would mean duplicating whatever NumberPickClickListener does, and it would tie this screen to that listener's internals. The -1 fallback keeps today's behaviour for any stored value that isn't offered, such as a custom 7, and the dialog then opens unmarked exactly as now.

Marking the radio button alone isn't enough. The selection slot would still be null, so OK without a tap would behave differently from what the marked item suggests. When a match is found I also seed selection[0] with that item's text, the same kind of value SnoozeChoiceListener stores on a tap. NumberPickClickListener then just reapplies the current value. Tapping another item still overwrites the slot as before. The two comments about the null start and the -1 index become false and need rewording.

As examples, with snoozeMinutes of 10, the dialog now opens with "10 minutes" (index 1) marked and the slot holding "10 minutes", where today nothing is marked and the slot is null. With snoozeMinutes of 7, the helper returns -1 and nothing changes. A test should open the snooze dialog with a listed value and press OK without tapping. It should check that snoozeView still reads that value, and that picking "5 minutes" still updates the row to "5 minutes".

@@ -176,6 +176,20 @@
         builder.show();
     }
 
+    /**
+     * Returns the position of the current snooze length among the dialog items, or -1 when the
+     * stored value is not one of the offered choices.
+     */
+    private int currentSnoozeIndex(String[] items) {
+        String current = MainActivity.snoozeMinutes + " minutes";
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onSnoozeClick( View view ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         Drawable iconDrawable = AlarmHelpers.tinted( appContext,
@@ -186,10 +200,15 @@
                 "15 minutes", "20 minutes", "30 minutes", "45 minutes", "60 minutes"};
 
         // One-element slot handed to both listeners: SnoozeChoiceListener gets it with the item
-        // texts, and NumberPickClickListener on OK gets the same slot. It starts as null.
+        // texts, and NumberPickClickListener on OK gets the same slot. It starts with the
+        // current duration when that is one of the items, otherwise as null.
         final String[] selection = new String[1];
-        // Checked index -1 means no item is marked when the dialog opens.
-        builder.setSingleChoiceItems(items, -1, new SnoozeChoiceListener(selection, items));
+        // The current duration is marked when the dialog opens; -1 (no mark) if it is not listed.
+        int checked = currentSnoozeIndex(items);
+        if (checked >= 0) {
+            selection[0] = items[checked];
+        }
+        builder.setSingleChoiceItems(items, checked, new SnoozeChoiceListener(selection, items));
         builder.setNegativeButton(android.R.string.cancel, DismissClickListener.instance);
         builder.setPositiveButton(android.R.string.ok, new NumberPickClickListener(this, selection));
         builder.create();
